The video tests check that a thumbnail opens the player in only one case: after a one-row scroll, on the fifth tile. Nothing checks that an unscrolled tile, such as the first, plays its own video. Nothing checks that tiles still play the right video once a deletion has shifted the list. Nothing checks that the list reloaded on return from the player still lacks the deleted video. A mix-up between tiles and videos in those cases would go unnoticed. Please add coverage so that each of these cases plays the right video and returns to the right list.

Today the player is reached only through openPlayer. It scrolls the list by the top of child 3 and clicks the file_icon of child 4. It fires the shadow's prepared listener and asserts that playback has started. The single test that checks which video plays compares the VideoView's URI with videos[3], the 3 KB video. So the only proof that a thumbnail maps to its video comes from one scrolled position. That path runs partly through the recycler's view reuse after a scroll. An unscrolled list is an equally common case, and no test covers it.

The deletion tests stop once the list text and the toast are right. tileMenuDeletesTheVideoAfterConfirm deletes tile 1, the 6 KB video. It checks that the list reads " | 7.00 KB | 5.00 KB | 4.00 KB | 3.00 KB | 2.00 KB | 1.00 KB" and that the file is gone. The tiles after the deleted one now sit one place earlier. If the adapter kept a stale list of URIs while showing fresh labels, child 1 would be labelled 5.00 KB but would still open the deleted 6 KB video. None of the present checks would see that. The same gap exists on return from the player. The list is shown and loaded again, and no test looks at its content after a deletion.

So I want two new cases. The first opens child 0 of the freshly opened, unscrolled list. In setUp that tile is the 7 KB video, the one given a 16 x 9 frame. The case asserts that the player's URI string equals videos[7]. It then leaves through the player's Back button and checks that playback stops and that the screen is the VideoFragment again. It also checks that the first visible position is 0 and that the list still reads the full ALL string. The second case deletes tile 1 and then opens child 1. Child 1 must now be the 5 KB video, so the URI must equal videos[5]. It leaves by system back, checks that playback stopped, and checks that the reloaded list still lacks the 6 KB tile. Finally it opens child 0 and expects videos[7], so the tile in front of the deleted one is unaffected too.

To make these cases short, I split openPlayer. Its click, idle, VideoView lookup, prepared-listener call and isPlaying assertion move into a helper. The helper takes a child index and returns the VideoView. openPlayer keeps its scroll and its comment about child 4 and the 3 KB video, then delegates with 4. The existing thumbnail test therefore runs exactly the same steps as before. The comment about the shadow VideoView not preparing media moves with the listener call, since it explains that call.

The post-deletion list text is now needed in two tests. I lift it into a constant beside ALL and name it for the missing 6 KB video. tileMenuDeletesTheVideoAfterConfirm then compares against the constant instead of a literal. The string is character for character the same, so the check is neither loosened nor changed.

I consider generalising assertListAtTheSamePlace to take a position and an expected tile string. Then the new cases could reuse it, and the existing calls could check the full list as well. I decide against that. The existing calls come after openPlayer has scrolled so that position 3 is the first visible one. Positions 0 to 2 are then off screen and may well be detached from the RecyclerView. texts(list()) reads the attached children, so it probably would not give ALL there. Adding such a check could make a sound test fail for reasons unrelated to the player. The helper stays as it is, with its comment about position 3. The new cases assert the position and the text directly. In their lists nothing has been scrolled, and all children are attached, as the listing test already shows for ALL.

Two examples show what the new cases pin down. Take the fresh list: child 0 shows "7.00 KB". With a correct adapter, clicking its file_icon sets the VideoView URI to the string form of videos[7], and the first case passes. Now take the list after delete(1). The text reads " | 7.00 KB | 5.00 KB | ...". A correct adapter opens videos[5] from child 1. An adapter that kept its old URI array would open videos[6]. The present tests cannot tell those two apart, and the second case fails on the second one.

Click throttling is the one timing edge. setUp idles a full second because the tiles take a click a second at most. delete also ends with idle(1000). So the first thumbnail click in each new case is safe. In the second case the return from the player idles only twice 100 ms. Before opening child 0 there, I idle a further second with the same comment, so the click is not swallowed. The existing thumbnail test reopens the player after about 300 ms and apparently gets through. That is probably because the list fragment is new after the return, but I do not want the new case to depend on that.

The first case leaves through the Back button, with tap(activity, "Back"). The second leaves through the OnBackPressedDispatcher. Both exits are covered on an unscrolled list as well, in addition to the scrolled one in the existing test. Each exit is followed by the same two idles the existing helper uses, one for shown and loaded and one for laid out, before the list is inspected. The assertion that playback stops comes right after the exit and before any idling, as in the existing test.

Neither new case touches BillingHelper.isPremium or the ad counter. The second case's single deletion runs with the counter at its default, as in tileMenuDeletesTheVideoAfterConfirm, which also expects a plain delete. The @After reset still covers deleteBranches, the only test that sets premium.

Finally, the header comment lists what the tests cover, so it has to mention the new coverage. I add that tiles open their own video, unscrolled and after a deletion. Nothing outside the test class changes. No names that other code could use are touched, and every existing assertion keeps its exact expected value.

@@ -4,7 +4,9 @@
  * with a thumbnail frame for the largest. It then opens the card with all-files access. The tests
  * cover the largest-first listing, deletion from a tile's menu with its failure and interstitial
  * branches, and the premium offer on back. They also check that leaving the player by its Back
- * button or by system back stops playback and returns to the list where it was.
+ * button or by system back stops playback and returns to the list where it was. Finally they check
+ * that each thumbnail plays its own video, on the unscrolled list and after a deletion has moved
+ * the tiles up, and that the list shown again on return still lacks the deleted video.
  */
 package com.ixraro.phonecleaner.datacleaner.storagecleaner;
 
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
     private static final String ALL = " | 7.00 KB | 6.00 KB | 5.00 KB | 4.00 KB | 3.00 KB | 2.00 KB | 1.00 KB";
+    // The list once the 6 KB video, tile 1, is deleted.
+    private static final String WITHOUT_6 = " | 7.00 KB | 5.00 KB | 4.00 KB | 3.00 KB | 2.00 KB | 1.00 KB";
     /**
      * Index n holds the URI of the n KB video, so 8 slots cover 1 to 7 and index 0 stays unused.
      */
@@ -98,7 +102,7 @@
     @Test
     public void tileMenuDeletesTheVideoAfterConfirm() {
         delete(1);
-        assertEquals(" | 7.00 KB | 5.00 KB | 4.00 KB | 3.00 KB | 2.00 KB | 1.00 KB", texts(list()));
+        assertEquals(WITHOUT_6, texts(list()));
         assertFalse(new File(dir, "6.mp4").exists());
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -146,7 +150,14 @@
         list().scrollTo(0, list().getChildAt(3).getTop());
         // Child 4 is the fifth tile, the 3 KB video in the largest-first list, which the player's
         // URI check confirms.
-        list().getChildAt(4).findViewById(R.id.file_icon).performClick();
+        return play(4);
+    }
+
+    /**
+     * Opens the player from the thumbnail of the given child of the list and starts playback.
+     */
+    private VideoView play(int tile) {
+        list().getChildAt(tile).findViewById(R.id.file_icon).performClick();
         idle(100);
         VideoView video = activity.findViewById(R.id.videoView);
         // The shadow VideoView does not prepare media by itself; firing its prepared listener lets
@@ -191,4 +202,36 @@
         idle(100);
         assertTrue(screen(activity) instanceof DetailedStorageFragment);
     }
+
+    @Test
+    public void firstThumbnailPlaysTheLargestVideoAndBackLeavesTheListAtTheTop() {
+        // No scrolling: child 0 is the 7 KB video, the one with the thumbnail frame.
+        VideoView video = play(0);
+        assertEquals(videos[7].toString(), shadowOf(video).getVideoURIString());
+        tap(activity, "Back");
+        assertFalse(video.isPlaying());
+        idle(100); // shown and loaded
+        idle(100); // laid out
+        assertTrue(screen(activity) instanceof VideoFragment);
+        assertEquals(0, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(ALL, texts(list()));
+    }
+
+    @Test
+    public void thumbnailsPlayTheVideoNowInTheirPlaceAfterADeletion() {
+        delete(1);
+        // With the 6 KB video gone, child 1 is the 5 KB video and child 0 is still the 7 KB one.
+        VideoView video = play(1);
+        assertEquals(videos[5].toString(), shadowOf(video).getVideoURIString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(video.isPlaying());
+        idle(100); // shown and loaded
+        idle(100); // laid out
+        assertTrue(screen(activity) instanceof VideoFragment);
+        // The list loaded again on return still lacks the deleted video.
+        assertEquals(WITHOUT_6, texts(list()));
+        idle(1000); // the tiles take a click a second at most
+        video = play(0);
+        assertEquals(videos[7].toString(), shadowOf(video).getVideoURIString());
+    }
 }
